The case transition batch repeats itself in ways that make it risky to touch. The cutting of a long error text into the five custom message arguments is spelled out four times with the same numeric bounds, the initial and target status codes are looked up and reported by near-identical copies, and the case type code and sort sequences are fetched again through long call chains. Please tidy this so each rule is stated once. Nothing observable may change: same validation order, error texts, query text and bound values, and same worker error handling.

The start of the job validates two status codes, and it does so by writing everything twice. For the initial code it builds a CaseStatus_Id, asks for its entity, then builds a second identical CaseStatus_Id only to read the id from the entity it has just found. The target code gets the same expression with one variable swapped. After that come two error blocks that differ in a single word of the message, Initial or Target, and in which code they append.

The more fragile repetition is the way an error text is spread over the five arguments of customMessage. The slices 0 to 29, 29 to 59, 59 to 89, 89 to 119 and 119 to 149 appear in the initial status error, the target status error and both branches of the worker's catch block. That is twenty messagePart calls for one rule. The bounds have to meet exactly, because a slip in one copy silently drops or doubles characters in that one message, and the comment that explains them sits beside only the first copy.

So the slicing comes first. I want one static method, messagePieces, that takes the text and returns the five slices in order, with the explanation of the bounds above it. It has to be static because the worker is a static nested class, which already uses messagePart from the outer class in the same way, so both sides can share it.

I considered having the shared method return the finished message, or having it call addError itself. Neither fits as well. The job and the worker each call their own addError, so a static method could not report for both. Returning the message would mean naming the type that customMessage produces, and nothing here needs that type by name today. An array of five strings avoids both questions, at the small price of passing pieces[0] to pieces[4] at the two remaining call sites. Those calls still hand over five separate strings, so they resolve to the same customMessage as before.

The lookup becomes findCaseStatusId, which takes the case type id and a code and returns the entity's id, or null when there is no entity. It builds the CaseStatus_Id once and keeps the same null test. The invalid code report becomes addInvalidStatusError, an instance method because it calls addError, with the differing word passed in as its first argument. I keep lookup and report apart on purpose: today both codes are looked up before either is reported, and merging the two steps would change that order.

A worked example shows that the text survives. Take an initial code of OPN and a case type BILLING, with no such status. The present lines build "Not a valid Initial Case Status Cd:OPN for Case Type: BILLING", which is 61 characters, and pass "Not a valid Initial Case Stat", "us Cd:OPN for Case Type: BILLI", "NG" and two empty strings. The new lines assemble the same sentence from "Not a valid ", the word Initial and " Case Status Cd:", and messagePieces cuts it at the same points, so the five arguments are identical. For the target code only the word changes, and the first piece is "Not a valid Target Case Statu" under both.

The sort sequences are the next repetition. Each is read through getEntity().getSortSequence().intValue() once for the comparison and again for the query. Two int locals, initSortSequence and targetSortSequence, can serve both uses. With sequences 10 and 30 the comparison is false, and the query gains " and sort_seq5>'10'" followed by " and sort_seq5<='30'", exactly as now. With 40 and 30 the comparison is true and the same error about the initial code being greater than the target is added. The strict and inclusive operators stay as they stand, quotes included.

One place needs care: what happens after an invalid code. The present comparison dereferences both ids straight after the two checks, so if addError were ever to return normally, a null id would fail right there. Probably addError stops processing, but I do not want to lean on that. Reading the two sequences into locals immediately after the checks, initial first and target second, leaves any such failure at the same point and in the same order. It also means I should not move the locals above the checks, since then a missing status would fail before its error was reported.

The case type code has the same problem on a smaller scale. The id is already held in caseTypeId, yet the next line walks from the parameters again to fill caseType, and the status query later walks the whole chain a third time, with an extra toString, to bind the same trimmed value. Filling caseType from caseTypeId and binding caseType in the status query gives the same string. For an id value of "BILLING " with a trailing blank, all of these routes yield "BILLING".

The worker's catch block has two branches that differ only in where the text comes from. If errMsg was set, that text is used; otherwise the exception's own message is. Falling back to e.getMessage() when errMsg is null, and then reporting once, says the same thing. An exception without a message still sends null into messagePart, as today, so whatever that yields for a null text is unchanged. The stack trace is still printed first, and the method still returns true afterwards.

I leave the rest of the block alone. The check for equal codes and the comparison error both pass short texts directly instead of slicing them, and routing them through the new method would move the points where their text is divided between arguments, which is a visible change and not a tidy-up.

A test worth having would pin the boundaries: a text of exactly 29 characters should fill only the first piece, one of 30 should put a single character in the second, and one longer than 149 should lose only what lies beyond that. Beyond this, a run with an unknown initial code, one with an unknown target code, and a worker failure with and without errMsg set should each report the same arguments as now, and the status query should be compared as a whole string.

@@ -45,6 +45,30 @@
 		return text.substring(begin, Math.min(end, text.length()));
 	}
 
+	// Cuts a message into the five pieces taken by the five custom message arguments: 0-29
+	// (29 chars), then 29-59, 59-89, 89-119 and 119-149 (30 chars each). Only the first 149
+	// characters appear, and empty slices become "".
+	private static String[] messagePieces(String text) {
+		return new String[] { messagePart(text, 0, 29), messagePart(text, 29, 59), messagePart(text, 59, 89),
+				messagePart(text, 89, 119), messagePart(text, 119, 149) };
+	}
+
+	// Looks the code up together with the case type. The result is null when no status entity
+	// exists for that pair.
+	private static CaseStatus_Id findCaseStatusId(CaseType_Id caseTypeId, String caseStatusCd) {
+		CaseStatus_Id caseStatusId = new CaseStatus_Id(caseTypeId, caseStatusCd);
+		return caseStatusId.getEntity() != null ? caseStatusId.getEntity().getId() : null;
+	}
+
+	// Reports a status code that does not exist for the case type. The role is the word that
+	// names the parameter in the message, "Initial" or "Target".
+	private void addInvalidStatusError(String role, String caseStatusCd, CaseType_Id caseTypeId) {
+		String[] pieces = messagePieces(new StringBuilder("Not a valid ").append(role).append(" Case Status Cd:")
+				.append(caseStatusCd).append(" for Case Type: ").append(caseTypeId.getIdValue().toString())
+				.toString());
+		addError(MessageRepository.customMessage(pieces[0], pieces[1], pieces[2], pieces[3], pieces[4]));
+	}
+
 	@Override
 	public JobWork getJobWork() {
 
@@ -55,7 +79,7 @@
 		StringBuffer query = new StringBuffer();
 
 		CaseType_Id caseTypeId = getParameters().getCaseType().getId();
-		String caseType = getParameters().getCaseType().getId().getIdValue().trim();
+		String caseType = caseTypeId.getIdValue().trim();
 		String initCaseStatusCd = getParameters().getInitCaseStatusCd().trim();
 		String targetCaseStatusCd = getParameters().getTargetCaseStatusCd().trim();
 
@@ -64,37 +88,20 @@
 
 			addError(
 					MessageRepository.customMessage("Initial and Target Case Status Cd cannot be same.", "", "", "", ""));
-		CaseStatus_Id initCaseStatusId = null;
-		CaseStatus_Id targetCaseStatusId = null;
-		String errMsg = null;
-		// Each code is looked up together with the case type, and the id becomes null when no
-		// status entity exists for that pair.
-		initCaseStatusId = new CaseStatus_Id(caseTypeId, initCaseStatusCd).getEntity() != null
-				? new CaseStatus_Id(caseTypeId, initCaseStatusCd).getEntity().getId()
-				: null;
-		targetCaseStatusId = new CaseStatus_Id(caseTypeId, targetCaseStatusCd).getEntity() != null
-				? new CaseStatus_Id(caseTypeId, targetCaseStatusCd).getEntity().getId()
-				: null;
+		CaseStatus_Id initCaseStatusId = findCaseStatusId(caseTypeId, initCaseStatusCd);
+		CaseStatus_Id targetCaseStatusId = findCaseStatusId(caseTypeId, targetCaseStatusCd);
 		if (isNull(initCaseStatusId)) {
-			errMsg = new StringBuilder("Not a valid Initial Case Status Cd:").append(initCaseStatusCd)
-					.append(" for Case Type: ").append(caseTypeId.getIdValue().toString()).toString();
-			// The message is split into five pieces for the five custom message arguments: 0-29
-			// (29 chars), then 29-59, 59-89, 89-119 and 119-149 (30 chars each). Only the first
-			// 149 characters appear, and empty slices become "".
-			addError(MessageRepository.customMessage(messagePart(errMsg, 0, 29), messagePart(errMsg, 29, 59),
-					messagePart(errMsg, 59, 89), messagePart(errMsg, 89, 119), messagePart(errMsg, 119, 149)));
+			addInvalidStatusError("Initial", initCaseStatusCd, caseTypeId);
 		}
 		if (isNull(targetCaseStatusId)) {
-			errMsg = new StringBuilder("Not a valid Target Case Status Cd:").append(targetCaseStatusCd)
-					.append(" for Case Type: ").append(caseTypeId.getIdValue().toString()).toString();
-			addError(MessageRepository.customMessage(messagePart(errMsg, 0, 29), messagePart(errMsg, 29, 59),
-					messagePart(errMsg, 59, 89), messagePart(errMsg, 89, 119), messagePart(errMsg, 119, 149)));
-		}
-
+			addInvalidStatusError("Target", targetCaseStatusCd, caseTypeId);
+		}
+
+		int initSortSequence = initCaseStatusId.getEntity().getSortSequence().intValue();
+		int targetSortSequence = targetCaseStatusId.getEntity().getSortSequence().intValue();
 		// The initial status must not sort after the target status, judged by the sort sequence
 		// stored on each status entity.
-		if (initCaseStatusId.getEntity().getSortSequence().intValue() > (targetCaseStatusId
-				.getEntity()).getSortSequence().intValue()) {
+		if (initSortSequence > targetSortSequence) {
 			addError(MessageRepository.customMessage(
 					new StringBuilder("Initial Case Status Cd: ").append(initCaseStatusCd)
 							.append(" cannot be greater than ").toString(),
@@ -107,12 +114,8 @@
 		// The strict > leaves out the initial status and the <= keeps the target. For example,
 		// with initial sequence 10 and target 30, statuses at 20 and 30 are selected in ascending
 		// order.
-		query.append(new StringBuilder(" and sort_seq5>'")
-				.append(initCaseStatusId.getEntity().getSortSequence().intValue()).append("'")
-				.toString());
-		query.append(new StringBuilder(" and sort_seq5<='")
-				.append(targetCaseStatusId.getEntity().getSortSequence().intValue()).append("'")
-				.toString());
+		query.append(" and sort_seq5>'").append(initSortSequence).append("'");
+		query.append(" and sort_seq5<='").append(targetSortSequence).append("'");
 		query.append(" order by sort_seq5 asc");
 		logger.info(new StringBuilder("Query::").append(query).toString());
 
@@ -125,8 +128,7 @@
 			preparedStatement = null;
 			iterator = null;
 			preparedStatement = createPreparedStatement(query.toString());
-			preparedStatement.bindString("caseType",
-					getParameters().getCaseType().getId().getIdValue().toString().trim(), null);
+			preparedStatement.bindString("caseType", caseType, null);
 			iterator = preparedStatement.iterate();
 
 			while (iterator.hasNext()) {
@@ -235,14 +237,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (errMsg != null)
-					addError(MessageRepository.customMessage(messagePart(errMsg, 0, 29), messagePart(errMsg, 29, 59),
-							messagePart(errMsg, 59, 89), messagePart(errMsg, 89, 119), messagePart(errMsg, 119, 149)));
-				else {
+				if (errMsg == null)
 					errMsg = e.getMessage();
-					addError(MessageRepository.customMessage(messagePart(errMsg, 0, 29), messagePart(errMsg, 29, 59),
-							messagePart(errMsg, 59, 89), messagePart(errMsg, 89, 119), messagePart(errMsg, 119, 149)));
-				}
+				String[] pieces = messagePieces(errMsg);
+				addError(MessageRepository.customMessage(pieces[0], pieces[1], pieces[2], pieces[3], pieces[4]));
 			}
 
 			// The method returns true even when an error has been added for this unit.
